Tracking events can reach the server in the wrong order, and with the wrong time on them. Two events tracked back to back are sent independently, so a logout can arrive before the login that preceded it. The timestamp is only read once the configuration has loaded, so a slow load shifts it and can even reverse the two times.

Events should go out one at a time in the order they were tracked, each carrying the time of the tracking call. Tracking must still return at once, and a failed send must not stop later ones. A send still unfinished after a minute should be abandoned and logged so that the others can proceed.

The tracker reports login and logout activity, and a sequence like that only makes sense if its order and its times can be trusted. At the moment neither can. `sendEventAsync` calls `scope.launch` for every event, so each event gets its own coroutine on `Dispatchers.IO`, and nothing relates one coroutine to the next. The comment above the launch admits that two events sent back to back may reach the server in either order.

The timestamp has a related fault. `sendEvent` first calls `mediarithmicsProvider.getConfig()` and only then reads `System.currentTimeMillis()`. The value therefore records when the configuration became available, not when the user acted. It includes the wait for a dispatcher thread and whatever `getConfig()` takes, and that probably varies between the first call and later ones.

An example shows how the two faults combine. Suppose a login is tracked at clock value 1000 and a logout at 1500, in milliseconds. If `getConfig()` takes 800 ms for the login and 100 ms for the logout, and dispatch costs nothing, the login gets `ts` 1800 and the logout gets 1600. The logout is probably posted first as well. The server then sees the logout before the login both by arrival and by timestamp, so it cannot repair the order from the data.

With the new behaviour the same two calls give the login `ts` 1000 and the logout `ts` 1500, whatever `getConfig()` costs. The login is ready to post at 1800, and the logout does not start its own work until the login's send has finished. Order and times now agree with what the user did.

Reading the clock earlier would not be enough by itself. It would correct the times, but the requests would still race, and anything that processes events as they arrive would still get them reversed. Queuing without moving the clock read would be worse than today for the times, because every event would also absorb the duration of the sends ahead of it. The two corrections belong together.

For the ordering I use an unlimited `Channel` with one consuming coroutine, started in `init`. A `Mutex` around `sendEvent` looks smaller, but each event would still be launched separately, and those coroutines could reach the lock in any order. Limiting the dispatcher to one thread fails for a different reason: `sendEvent` suspends, and at each suspension another event could run and overtake it. With a channel, the order is settled by `trySend` inside the tracking call itself, before any dispatching happens.

The unlimited capacity matters because tracking must not block or lose events. `trySend` on such a channel neither suspends nor fails while the channel is open, and nothing here closes it. A bounded channel would need a rule for a full buffer, and for login and logout events any such rule would discard something useful. These events follow user actions, so the queue should stay very short in practice.

Failure isolation needs care, because a single coroutine now serves every event. Today each launch has its own `runCatching`, and `SupervisorJob` protects the siblings. In the new loop the `runCatching` sits inside the `for`, around one event, so an exception is logged with the same "Error sending event=" text and the loop moves on to the next event. If it wrapped the whole loop, the first failure would silently end tracking for the rest of the process. The comment on `scope` has to change too, since the supervisor is no longer what keeps sends apart.

A single consumer also brings a risk that independent coroutines do not have: one send that never finishes would hold back everything behind it. I put `withTimeout` around each send with a limit of 60,000 ms. The HTTP client probably has shorter timeouts of its own, so this limit should rarely apply. When it does, the resulting exception is caught by the same `runCatching` and logged, and the queue continues. A send that would have succeeded after more than a minute is now given up, which is the price of not stalling the others. The limit works by cancellation, so it takes effect where the code suspends; it cannot interrupt a blocking call such as the advertising-id lookup halfway through.

The one-timestamp rule stays. The comment in `sendEvent` says that the event, the activity, the signed string and the timestamp header share one value and must not disagree. I considered keeping the call time for the event and reading a fresh time for the header, but that would make them disagree. So `ts` now comes from `occurredAt`, and nothing in `sendEvent` reads the clock again.

This does mean that the signed timestamp can be older than the request when an event has waited in the queue. The wait is normally one or two short sends, and each send ahead of it adds at most about a minute, provided that no blocking call overruns the limit. Whether the server enforces a freshness window, and how wide it is, still has to be checked, but a delay of that size is probably acceptable.

The event name, its properties, the account id and the call time have to travel together through the channel, so they go into a small private class, `PendingEvent`. `sendEvent` takes that object instead of three separate arguments and reads the properties and the account id from it. The signature of `sendEventAsync` stays as it is, so whatever calls it passes the same arguments. The constructor is also unchanged, and the application keeps one tracker in its dependency provider, so a single queue should cover the real app. Two separate trackers would still be unordered relative to each other.

Two limits remain. If two threads track events at the same moment, their clock reads and their places in the queue may differ by a hair, but there is no right order between such calls anyway. Events still waiting when the process dies are lost, just as a request in flight is lost today. Surviving that would need storage on disk, which is a different feature.

Tests should pin down the order first: delay the first response from a local server, track two events, and check that the second request appears only after the first has been answered. Another test should make the first send fail and check that the second still arrives. For the time, a delay before the first response with a second event tracked meanwhile should leave the second event's `ts` between clock readings taken just before and just after its tracking call. The timestamp header and both `ts` values in the body should still be equal.

@@ -1,10 +1,11 @@
 /*
  * Sends login, login-skip and logout tracking events to a remote user-activity endpoint without
  * blocking the caller. Each public track method builds a small property map and picks an account
- * id, then passes them to sendEventAsync. sendEventAsync launches sendEvent on a background scope
- * and only logs failures. sendEvent reads the config, takes one timestamp and looks up the
- * advertising id. It then wraps the event in a user activity, signs a canonical string with
- * HMAC-SHA256 and posts it.
+ * id, then passes them to sendEventAsync. sendEventAsync stamps the event with the time of the call
+ * and adds it to a queue. A single coroutine on a background scope takes the events from the queue
+ * in order, runs sendEvent for each one and only logs failures. sendEvent reads the config and
+ * looks up the advertising id. It then wraps the event in a user activity, signs a canonical string
+ * with HMAC-SHA256 and posts it.
  */
 package com.galneria.data.cpd
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Envía eventos de login/logout a Mediarithmics.
@@ -25,10 +28,23 @@
     private val mediarithmicsProvider: MediarithmicsProvider = MediarithmicsProvider()
 ) {
     /**
-     * SupervisorJob keeps one failed send from cancelling other sends, and the IO dispatcher
-     * carries the blocking advertising-id lookup and network call.
+     * Runs the single coroutine that sends the queued events. The IO dispatcher carries the
+     * blocking advertising-id lookup and network call.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Events waiting to be sent, oldest first. The capacity is unlimited so that adding an event
+     * never blocks the caller and never drops the event.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // Only one consumer may be started: a second one would let events overtake each other.
+        scope.launch {
+            sendPendingEvents()
+        }
+    }
 
     // =========================================================
     // LOGIN
@@ -87,33 +103,45 @@
         params: Map<String, String>,
         userIm: String
     ) {
-        // Each call starts its own coroutine and returns at once, so two events sent back to back
-        // may reach the server in either order.
-        scope.launch {
-            // Any exception from config, id lookup, signing or the HTTP call ends here as a log
-            // line; the event is not retried.
+        // The clock is read here, during the tracking call, so the time sent is that of the user's
+        // action and not that of the moment the event leaves the queue.
+        val pendingEvent = PendingEvent(
+            eventName = eventName,
+            params = params,
+            userIm = userIm,
+            occurredAt = System.currentTimeMillis()
+        )
+
+        // The place in the queue is fixed before this call returns, so two events tracked back to
+        // back are sent in that order. An unlimited channel that is never closed always accepts.
+        pendingEvents.trySend(pendingEvent)
+    }
+
+    /**
+     * Sends the queued events one at a time; the next one starts only when the previous one has
+     * been answered, has failed or has run out of time.
+     */
+    private suspend fun sendPendingEvents() {
+        for (pendingEvent in pendingEvents) {
+            // Any exception from config, id lookup, signing, the HTTP call or the time limit ends
+            // here as a log line; the event is not retried and the loop goes on with the next one.
             runCatching {
-                sendEvent(
-                    eventName = eventName,
-                    params = params,
-                    userIm = userIm
-                )
+                withTimeout(SEND_TIMEOUT_MS) {
+                    sendEvent(pendingEvent)
+                }
             }.onFailure { error ->
-                Log.e(TAG, "Error sending event=$eventName", error)
+                Log.e(TAG, "Error sending event=${pendingEvent.eventName}", error)
             }
         }
     }
 
-    private suspend fun sendEvent(
-        eventName: String,
-        params: Map<String, String>,
-        userIm: String
-    ) {
+    private suspend fun sendEvent(pendingEvent: PendingEvent) {
+        val eventName = pendingEvent.eventName
         val config = mediarithmicsProvider.getConfig()
 
-        // One timestamp feeds the event, the activity, the signed string and the X-Mics-Ts
-        // header; reading the clock again would make them disagree.
-        val ts = System.currentTimeMillis()
+        // One timestamp, taken when the event was tracked, feeds the event, the activity, the
+        // signed string and the X-Mics-Ts header; reading the clock again would make them disagree.
+        val ts = pendingEvent.occurredAt
 
         // If the id cannot be read, the user agent id becomes just the "mob:and:raw:" prefix with
         // nothing after it.
@@ -123,7 +151,7 @@
         val event = MediarithmicsEvent(
             ts = ts,
             eventName = eventName,
-            properties = params
+            properties = pendingEvent.params
         )
 
         val userActivity = MediarithmicsUserActivity(
@@ -132,7 +160,7 @@
             sessionStatus = "IN_SESSION",
             userAgentId = "mob:and:raw:$adid",
             compartmentId = config.compartmentId,
-            userAccountId = userIm,
+            userAccountId = pendingEvent.userIm,
             appId = config.appId,
             events = listOf(event)
         )
@@ -188,8 +216,22 @@
         }
     }
 
+    /**
+     * One tracked event on its way through the queue. occurredAt is the time of the tracking call
+     * in epoch milliseconds.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val params: Map<String, String>,
+        val userIm: String,
+        val occurredAt: Long
+    )
+
     companion object {
         private const val TAG = "MediarithmicsTracker"
+
+        // Upper limit for one send, so that a stuck one cannot hold back the events behind it.
+        private const val SEND_TIMEOUT_MS = 60_000L
 
         // Nombres de eventos
         private const val EVENT_LOGIN_OPEN = "LOGIN_OPEN"
